The king district view always shows two rows of five entries per page, so a full page holds ten entries and the banner height is fixed to suit. A screen that wants a compact single row, or a taller three-row grid, cannot have it. Let the owning screen choose from code how many rows a page has, with page size and banner height following that choice. The choice applies to results that arrive after it is made. A row count below one should be rejected immediately. Screens that choose nothing must look exactly as they do today.

The two-row layout is never stated as such in the present code; it is spread over four literals. The observer in getDistrictData splits the list with chunked(10), the page grid is a GridLayoutManager with 5 columns, and setWeights gets a height of 230f for a single page or 240f for several. Two rows is simply what ten entries over five columns comes to. An owner has nothing to set, and changing the chunk size alone would leave the two heights wrong.

This view sits in both the cultural museum layout and the normal museum layout, so one fixed density has to serve more than one screen. A setting on each instance therefore suits it better than a new constant. I add a public rowsPerPage property that starts at 2, and derive the page size and the height from it.

I considered exposing the page size directly, since chunked takes exactly that. It would allow values such as 7, which fill one row and leave a ragged second row on every full page, and the height would then need rounding up. Rows are the unit the grid is really built from. I also leave the column count at five: changing it alters the cell width, and the right height per row would then depend on the item layout, which I would have to check first. An XML attribute would need a declared styleable in the resources as well, so a property set from code is the smaller step.

The height needs a rule instead of two literals. For two rows the single-page weight is 230, so each row accounts for 115, and several pages add 10 on top, probably to make room for the page indicator. I keep those as named constants and compute rows times 115, plus 10 when there is more than one page. Both products are exact in Float, so the default still gives 230f and 240f. Whether 115 per row looks right for one or three rows depends on the padding in the page layout, so that deserves a look on a device.

Take 11 entries. Today they become pages of 10 and 1, and the weights are 375 by 240. With the default of two rows the new lines give the same pages and the same weights. With one row the page size is 5, so the pages hold 5, 5 and 1 entries and the height is 115 plus 10, which is 125. With 12 entries and three rows, the page size is 15, everything fits on one page and the height is 345, where today the same list takes two pages at 240.

A row count of zero or less has no sensible meaning. Left alone, zero would reach chunked as a size of 0 and throw inside the observer, far from the code that set it. The setter therefore uses require, so the mistake surfaces at the assignment, and the previous value stays in place.

The property is read when a result is handled, so the owner should set it before calling getDistrictData. Setting it later does not rearrange pages that are already in the banner. Those pages stay consistent, because each BannerItem carries its own entries and the column count never changes when a page is bound. Rearranging on assignment would mean keeping the last list in the view, which seems too much for a choice a screen makes once. A short list still gets the full height for the chosen rows, just as three entries get 230 today.

Several comments speak of ten per page or of fixed heights, so they have to be reworded along with the code. A test should pin the default first: 10 entries give one page at 230, and 11 give two pages at 240. It should then check 11 entries with one row for pages of 5, 5 and 1 at 125, and confirm that assigning 0 throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Shows king-district entries in a paged banner, with each page laid out as a five-column grid,
  * and hides itself when there is nothing to show. Nothing loads until the owner calls
  * getDistrictData. That method reads marketViewmodel and activity through the ViewModelAccessor
- * delegate, observes the result, splits the list into pages of ten, and hands the pages to the
- * banner. When the banner binds a page view, its loadImage callback fills that page's grid from
- * the BannerItem for the page.
+ * delegate, observes the result, splits the list into pages of rowsPerPage rows, and hands the
+ * pages to the banner. When the banner binds a page view, its loadImage callback fills that
+ * page's grid from the BannerItem for the page.
  */
 package com.seldetra.market.activity.view.cultural
 
@@ -101,9 +101,20 @@
         LibMarketActivityCulturalMuseumModelKingDistrictBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Loads the king district entries and pages them into the banner, ten per page (23 entries
-     * give pages of 10, 10 and 3), each page a five-column grid. An empty list or a failed request
-     * hides the view.
+     * How many rows of entries one banner page holds, at least 1. The banner height follows it.
+     * It is read when a result arrives, so set it before calling getDistrictData; pages already
+     * in the banner are not rearranged.
+     */
+    var rowsPerPage: Int = 2
+        set(value) {
+            require(value > 0) { "rowsPerPage must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Loads the king district entries and pages them into the banner, rowsPerPage rows per page,
+     * each page a five-column grid. With the default of two rows, 23 entries give pages of 10, 10
+     * and 3. An empty list or a failed request hides the view.
      */
     fun getDistrictData() {
         // The observer is tied to the lifecycle of activity from the accessor, not to this view.
@@ -112,15 +123,18 @@
             val allKingList = (result.response as KingDistrictResponse?)?.data.orEmpty()
             if (result.response != null && allKingList.isNotEmpty()) {
                 visibility = View.VISIBLE
-                // chunked keeps the entries in order, and only the last chunk can be short. For
-                // example, 10 entries give one page and 11 give two.
-                val bannerItemList = ArrayList(allKingList.chunked(10).map { BannerItem(it) })
+                // chunked keeps the entries in order, and only the last chunk can be short. With
+                // two rows per page, 10 entries give one page and 11 give two.
+                val pageSize = rowsPerPage * COLUMN_COUNT
+                val bannerItemList = ArrayList(allKingList.chunked(pageSize).map { BannerItem(it) })
                 binding.apply {
-                    // The rectangle's weights are 375 by 230 when there is a single page and 375
-                    // by 240 once there are two or more. For example, 3 pages give 240.
+                    // The height weight grows with the rows of a page, plus a little extra once
+                    // there are two or more pages. With two rows, a single page gives 375 by 230
+                    // and 3 pages give 375 by 240.
+                    val gridHeight = rowsPerPage * ROW_HEIGHT_WEIGHT
                     libMarketActivityCulturalMuseumKingDistrictRectangle.setWeights(
                         375f,
-                        if (bannerItemList.size <= 1) 230f else 240f
+                        if (bannerItemList.size <= 1) gridHeight else gridHeight + MULTI_PAGE_EXTRA_WEIGHT
                     )
                     // Every page inflates the container layout, which must hold the RecyclerView
                     // that the id below looks up.
@@ -136,9 +150,9 @@
                             view.findViewById<RecyclerView>(R.id.lib_market_activity_cultural_museum_model_king_district_container_recycler_view)
                         val adapter = CulturalMuseumKingDistrictAdapter()
                         recyclerView.adapter = adapter
-                        // Five columns mean a full page of ten fills two rows, and a short last
-                        // page of 3 fills part of one row.
-                        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
+                        // The page size is a multiple of COLUMN_COUNT, so a full page has no
+                        // partly filled row, and a short last page of 3 fills part of one row.
+                        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, COLUMN_COUNT)
                         adapter.setData((model as BannerItem).kingBeans)
                     }
                     libMarketActivityCulturalMuseumKingDistrictBanner.setPageTransformer(Transformer.Default)
@@ -159,6 +173,12 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val COLUMN_COUNT = 5
+
+        // Height weights of the banner's rectangle, relative to its width weight of 375.
+        private const val ROW_HEIGHT_WEIGHT = 115f
+        private const val MULTI_PAGE_EXTRA_WEIGHT = 10f
     }
 
     /**
